The subject list adapter only offers a way to empty its list, and even that leaves the screen showing the old rows until someone else notifies the RecyclerView. Everything else (filling categories, replacing a category's subjects when the server answers, dropping a category, finding where a heading sits) is done by callers reaching into the list and managing positions and notifications themselves. The adapter should manage whole categories on its own, so that the screen stays in step with the data after every change. Callers that edit the list directly must keep working.

The adapter keeps one mixed list, dataList, where a SubjectType marks a heading and every following non-SubjectType entry is a subject under it, up to the next heading. getItemViewType decides the row kind by class, and the grid span lookup gives headings the full width. All of that is about displaying a sectioned list, yet the only mutation the adapter itself provides is InitData, which calls dataList.clear() and nothing else. Its own comment admits the RecyclerView still needs a notify call before the old rows go away.

So the section structure lives only in the ordering convention of a public list, and every piece of code that changes it has to rebuild that convention by hand. The fragment that uses this adapter clears dataList directly, adds rows one by one, and, when a heading is tapped, loops over dataList comparing SubjectType names to find a matching heading. That search and the range arithmetic behind it belong in the adapter, which is the one class that defines what a section is.

The missing notifications are the sharper problem. If a caller calls InitData and forgets notifyDataSetChanged, RecyclerView still believes the old item count holds and may bind positions that no longer exist in dataList, which ends in an IndexOutOfBoundsException inside onBindViewHolder or getItemViewType. Replacing the subjects of a single category is worse: to animate it properly a caller would need to know where the heading is, where its block ends, and how the old and new counts compare.

What I want is a small section API on the adapter: clear everything, append a category with its subjects, replace the subjects under a named category, remove a named category with its subjects, find a heading by name, and find which heading a given row belongs to. Each method that mutates dataList also sends the narrowest notification that describes the change, so RecyclerView's item animations and the grid layout follow without a full rebind.

I considered making dataList private and wrapping it completely, but callers index it by position in the click handler, clear it, and add to it, so it has to stay public and keep its type. The new methods sit beside it: code that edits dataList directly still works exactly as today, it just remains responsible for its own notifications, and the field comment should say so. I also considered folding headings into a collapse feature, but collapsed rows would make adapter positions differ from dataList indexes, and the existing click handler relies on the two being equal. The section methods keep that identity intact.

InitData becomes clear plus notifyDataSetChanged. A full-data-set notification is the honest choice here because everything goes. Calling it right after construction, before the adapter is attached, is harmless: there are no observers yet. The comment inside it, which currently says a notify call is still needed, is now false and must be rewritten, and the file's header comment, which says the caller adds rows afterwards, should describe the section methods.

Appending a category records the current size as the start, adds the SubjectType, adds all subjects if the list is not null, and notifies an inserted range from that start with the number of rows just added. A null or empty subject list still yields a heading on its own row, which is what the span rule already renders correctly.

Both replace and remove need the bounds of a section. The heading position comes from a name search; the end is the first position after the heading that holds another SubjectType, or dataList.size() if none does. I keep that end search in one private helper so the two mutating methods cannot disagree about where a section stops. The name comparison should tolerate a null name on either side rather than calling equals on a possibly null value, and when two headings share a name, the first one wins, which matches how a forward loop over dataList would behave.

Replacing subjects clears the sublist between heading and end, then inserts the new subjects right after the heading. For notifications I compare old and new counts: the overlapping part is reported as changed, the surplus as inserted or removed at the position right after the overlap. That gives RecyclerView a coherent description without rebinding unrelated sections. When no heading has that name, the method returns false and touches nothing, rather than silently appending a new section; a caller wanting that can call the append method.

Removing a section clears from the heading up to the end and notifies a removed range of that length, again returning false if the name is not found.

For the row-to-heading lookup I walk backwards from the given position until a SubjectType appears, returning its index, or -1 when subjects precede any heading. The adapter does not forbid that case, and the current getItemViewType treats such rows as subjects, so -1 is the truthful answer.

Take dataList as [A-heading, s1, s2, B-heading, s3]. Today, removing category A means the caller finds index 0, works out that the next heading is at 3, clears those rows itself and must remember to notify; if it only calls InitData, the list is empty while the RecyclerView still thinks it has five rows. With the new lines, removing "A" finds head 0 and end 3, leaves [B-heading, s3], and notifies a removal of 3 rows at position 0. Replacing B's subjects with [x, y] on the original list finds head 3 and end 5, so one old row against two new ones gives a change at position 4 for one row and an insertion at position 5 for one row, ending with [A-heading, s1, s2, B-heading, x, y].

The span lookup reads getItemViewType at layout time and the default lookup keeps no cache, so it follows these changes without adjustment. The click listener reads the holder's adapter position when tapped, which ranged notifications keep accurate, so a tap after a section removal still maps to the right dataList entry.

A test should pin down the resulting dataList contents and the notified ranges for append, replace with fewer, equal and more subjects, replace and remove of an unknown name (false, list unchanged), a heading with no subjects at the end of the list, duplicate heading names, and the row-to-heading lookup for a heading itself, a subject in the middle, and a subject placed before any heading. It should also confirm InitData leaves getItemCount at zero and notifies observers.

@@ -3,7 +3,8 @@
  * SubjectType and SubjectItem objects. getItemViewType picks the row kind by class,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in. When the
  * RecyclerView uses a GridLayoutManager, headings span the full width and each subject takes one
- * cell. The list starts empty; InitData clears it, and the caller adds rows afterwards.
+ * cell. The list starts empty; InitData clears it, and whole categories are added, replaced or
+ * removed with the section methods, which also tell the RecyclerView what changed.
  */
 package com.vallaria.tok.entity.adapter;
 
@@ -39,7 +40,8 @@
     Context context;
     /**
      * Order matters: a heading appears where its SubjectType sits, and the subjects that follow it
-     * appear under it until the next heading.
+     * appear under it until the next heading. Code that edits this list directly must notify the
+     * adapter itself; the section methods below do that on their own.
      */
     public List<Object> dataList;
     Handler mHandler;
@@ -53,9 +55,65 @@
 
     /// 专区由服务器返回后填入, 这里只清空
     public void InitData() {
-        // Only clears the list. The RecyclerView still needs a notify call before it stops showing
-        // the old rows.
+        // Clears the list and tells the RecyclerView at once, so no old rows stay on screen.
         dataList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a heading and the subjects under it at the end of the list and shows them.
+     */
+    public void addSection(SubjectType type, List<SubjectItem> subjects) {
+        int start = dataList.size();
+        dataList.add(type);
+        if (subjects != null) {
+            dataList.addAll(subjects);
+        }
+        notifyItemRangeInserted(start, dataList.size() - start);
+    }
+
+    /**
+     * Replaces the subjects under the heading with the given name, keeping the heading in place.
+     * Returns false and changes nothing when no such heading exists.
+     */
+    public boolean setSectionSubjects(String name, List<SubjectItem> subjects) {
+        int head = findSectionPosition(name);
+        if (head < 0) {
+            return false;
+        }
+        int end = findSectionEnd(head);
+        int oldCount = end - head - 1;
+        dataList.subList(head + 1, end).clear();
+        int newCount = 0;
+        if (subjects != null) {
+            dataList.addAll(head + 1, subjects);
+            newCount = subjects.size();
+        }
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(head + 1, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(head + 1 + common, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(head + 1 + common, oldCount - newCount);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the heading with the given name together with its subjects.
+     * Returns false and changes nothing when no such heading exists.
+     */
+    public boolean removeSection(String name) {
+        int head = findSectionPosition(name);
+        if (head < 0) {
+            return false;
+        }
+        int end = findSectionEnd(head);
+        dataList.subList(head, end).clear();
+        notifyItemRangeRemoved(head, end - head);
+        return true;
     }
 
     @Override
@@ -116,6 +174,35 @@
         return dataList.size();
     }
 
+    /**
+     * Position of the first heading whose SubjectType has the given name, or -1 if there is none.
+     */
+    public int findSectionPosition(String name) {
+        for (int i = 0; i < dataList.size(); i++) {
+            Object o = dataList.get(i);
+            if (o instanceof SubjectType) {
+                String typeName = ((SubjectType) o).getName();
+                if (name == null ? typeName == null : name.equals(typeName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the heading the row at position sits under (a heading returns itself), or -1
+     * for subjects placed before any heading.
+     */
+    public int getSectionPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (dataList.get(i) instanceof SubjectType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Anything that is not a SubjectType is treated as a subject and cast to SubjectItem when
@@ -123,6 +210,15 @@
         return dataList.get(position) instanceof SubjectType ? ITEM_TYPE : ITEM_SUBJECT;
     }
 
+    /// 分类结束位置: 下一个分类标题的位置, 没有则为列表长度
+    private int findSectionEnd(int head) {
+        int end = head + 1;
+        while (end < dataList.size() && !(dataList.get(end) instanceof SubjectType)) {
+            end++;
+        }
+        return end;
+    }
+
     static class TypeViewHolder extends RecyclerView.ViewHolder {
         TextView nameTv;
 
